Car parks and park-and-ride sites carry their available spaces and capacity, but neither can say how full it is. Any code that wants this must subtract and divide by itself, and must cope with counts that exceed the capacity or a capacity of zero. Both kinds should give the number of occupied spaces and a fill percentage that are always safe to display, and report nothing when the capacity is unusable.

`Park` and `ParkAndRide` each take `availableSpaces` and `capacity` as plain `Int` values and offer nothing derived from them. The comment above `Park` admits that nothing checks that the spaces stay within the capacity. With a capacity of 200 and 50 available spaces, a caller can compute 150 occupied spaces easily enough. With 230 available spaces, the same subtraction gives -30, and with a capacity of 0, an integer percentage throws an `ArithmeticException`. Every caller that shows how full a site is would have to know both traps.

The two classes hold the same pair of counts but share no type that says so, only `Place`, which also covers kinds that have no spaces to count. I could write the computed properties into each class, but then the clamping rule would exist twice and could drift apart. Putting them on `Place` would force a meaningless answer on a bus stop. A small interface, `ParkingOccupancy`, fits better: it declares the two counts and derives the rest in default getters, and both classes implement it next to `Place()`. It also lets a caller handle both kinds through one type.

I do not want to reject or correct bad counts in the constructors. `availableSpaces` and `capacity` must keep returning what was passed in, because the server's figures may be shown as they are, and throwing would lose a whole place over one odd number. So only the derived values clamp. `occupiedSpaces` limits the available count to the range from 0 to `capacity` before subtracting: 230 available out of 200 gives 0 occupied, and -3 available gives 200. When the capacity is zero or negative, both derived values are null. That check has to come first, because `coerceIn` throws when its upper bound is below its lower one.

`occupancyPercent` is a whole number, rounded down. With 200 spaces and 50 available it gives 75; with 1 available it gives 99, so 100 appears only when no space is left. The price is that a nearly empty site can read 0, which I accept because wrongly announcing a full car park is worse. The multiplication uses `100L`, so a very large capacity cannot overflow. Both properties are computed on each access and store nothing.

For existing code, the constructors keep their parameter names, order and types, so calls such as the one that builds `Place.Park` from a server response still compile. The comment above `Park` needs to say where the clamping now happens. A test should pin down the ordinary case, an available count above the capacity, a negative available count, one free space out of 200, and a capacity of 0, for which both values are null. It should run against both classes, and also check that `availableSpaces` still returns the unclamped 230.

@@ -142,20 +142,20 @@
         val availableScooters: Int,
     ) : Place()
 
-    // Adds an optional city, available spaces and capacity. Nothing here checks that spaces stay
-    // within capacity.
+    // Adds an optional city, available spaces and capacity. Both counts are kept as given, even when
+    // spaces exceed capacity. Only the values derived in ParkingOccupancy are clamped.
     class Park(
         override val id: String, override val name: String, override val latLng: LatLng, override val distance: Int?,
         override val operatorId: String?, override val description: String?, override val actions: PlaceActions,
-        val city: String?, val availableSpaces: Int, val capacity: Int,
-    ) : Place()
+        val city: String?, override val availableSpaces: Int, override val capacity: Int,
+    ) : Place(), ParkingOccupancy
 
     // Same counts as Park, with an address in place of the city.
     class ParkAndRide(
         override val id: String, override val name: String, override val latLng: LatLng, override val distance: Int?,
         override val operatorId: String?, override val description: String?, override val actions: PlaceActions,
-        val address: String?, val availableSpaces: Int, val capacity: Int,
-    ) : Place()
+        val address: String?, override val availableSpaces: Int, override val capacity: Int,
+    ) : Place(), ParkingOccupancy
 
     // Adds an optional city and its subcategory.
     class PointOfInterest(
@@ -253,5 +253,24 @@
     ) : Place()
 }
 
+/** A place that counts its parking spaces, and can tell from the counts how full it is. */
+interface ParkingOccupancy {
+    val availableSpaces: Int
+    val capacity: Int
+
+    /**
+     * The spaces in use, always between 0 and capacity, or null when capacity is not positive.
+     */
+    val occupiedSpaces: Int?
+        get() = if (capacity > 0) capacity - availableSpaces.coerceIn(0, capacity) else null
+
+    /**
+     * The share of spaces in use, from 0 to 100, or null when capacity is not positive. Rounded
+     * down, so that 100 always means that no space is left.
+     */
+    val occupancyPercent: Int?
+        get() = occupiedSpaces?.let { (it * 100L / capacity).toInt() }
+}
+
 /** The kind of a point of interest. */
 data class PointOfInterestSubCategory(val id: String, val name: String?)
